RadialBurst.update spells out the same push, spawn and wind-down steps separately for almost every effect id, so the few real differences between effects are hard to see. The copies have also drifted: id 53 never winds down, so a burst created with a non-zero decay never reports done, and ids the method does not list never finish at all. State the outward motion once, keep the movement and particles of every existing effect exactly as they are, and make every burst finish when its decay runs out, including id 53 and unlisted ids.

The update method is a switch on effectId in which nearly every case has the same skeleton. It loops over offsets, adds decay / 2 to some of the radii, spawns a particle at the new position of some of the points, halves decay, and sets done when decay reaches 0. The only things that vary are which points move, which points drop a particle, and which particle id is used. Those three facts are the whole definition of an effect, and today each one sits inside about ten lines of repeated loop.

The repetition has already let one case go wrong. Case 53 only checks whether decay is 0 and never halves it. If the burst starts with any other value, the check fails on every update, and done stays false for good. The comment above the case says as much, but describing the behaviour does not make it useful. An id with no case is worse off, because it sets done for no decay value whatsoever, and the method's own comment admits that too.

This matters in practice. BattleEffect adds a RadialBurst with id 53 and decay 30 to SpriteLayer, so that non-zero start does occur. The layer probably drops its objects once they report done, though that still has to be checked. If so, each of these bursts stays in the layer and keeps being updated long after it has anything to contribute.

The smallest remedy would be to put decay /= 2 into case 53. That ends the one burst but leaves the structure that allowed the slip, and the next id somebody adds could miss the same line. I prefer to put the push, the spawn and the wind-down in one private method, pushPoints, and have each case supply only what is particular to it. An effect that goes through that method cannot forget to finish.

To describe which points are involved I use bit masks, where bit i stands for the point at index i. The present conditions are i % 3 != 0, i % 3 == 0 and i % 2 == 0, plus all points and no points. A step and a phase could express most of these, but "not a multiple of 3" does not fit that form without an extra flag. Masks cover all five the same way, and named constants say more at the call than a remainder test does.

The values need care. The multiples of 3 below twelve are 0, 3, 6 and 9, which gives 1 + 8 + 64 + 512, or 0x249. The other eight points I derive as ALL_POINTS & ~AXIS_POINTS, so the two groups cannot disagree. The even indexes 0, 2, 4, 6, 8 and 10 give 0x555, and all twelve give 0xFFF.

The method needs two masks, one for moving and one for spawning, because the two sets are not always equal. Id 11 moves every point and spawns nothing, while id 61 moves every point but spawns only at the even indexes. A single mask would fit ids 6, 24, 28, 50, 54 and 58 and would then force special handling for the other two, which is the sort of exception I am trying to remove.

Order within an update has to survive. Today a point's radius is increased before its particle is placed, so the particle lands at the new radius, and points are handled in index order. The shared loop does the same: for each i it moves first and spawns second, then goes on to the next index. Decay is halved only after the loop, so every point in one update receives the same push. The particle calls for an existing effect therefore keep the same positions, ids and sequence.

Particle ids also need attention, since they do not always match the effect id. Id 6 spawns particle 64 and id 58 spawns particle 57, so those numbers stay literal in their calls. Id 28 spawns 28, and ids 24, 50, 54 and 61 pass effectId through. For id 11, id 53 and unlisted ids the spawning mask is empty, so the 0 passed as the particle id is never used.

I considered settling the masks once in the constructor. However, effectId is a public field that can be assigned after construction, and the present switch reads it afresh on every update. Keeping the switch in update preserves that, and it leaves the list of effects in the place where a reader already looks for it. The constructor and the public fields stay as they are.

Take id 53 with decay 30. Under the present lines the first update finds 30, not 0, and so does every later one, so done is never set. Under the new lines decay goes 15, 7, 3, 1, 0, and done is set on the fifth update. No radius changes and no particle appears, just as before. Starting at 0 still finishes on the first update, because 0 / 2 is 0.

Now take id 61 with decay 20, which Projectile3 creates. The pushes are 10, 5, 2, 1 and 0, a total of 18 added to every radius, with particles at six of the twelve points on each of five updates, and done set on the fifth. The new lines give the same numbers. ArcProjectile's id 6 with decay 50 likewise pushes 25, 12, 6, 3, 1 and 0 and finishes on the sixth update in both versions.

What a caller can notice is therefore limited to done. Id 53 with a non-zero decay and any unlisted id now finish, where previously they did not. It still has to be checked that nothing leans on such a burst staying alive, but an object that moves nothing, spawns nothing and never ends is hardly a useful marker. The comments on update and on case 53 describe the old behaviour, so both have to be rewritten along with the code.

A test should pin the number of updates until done for each listed id and for one unlisted id, using decay 30 and decay 0. It should also compare offsets after one update with their starting values, so that a wrong bit in a mask shows up as a specific index. For ids 24, 54 and 61, recording the spawned positions and particle ids in order would guard the distinction between moving and spawning, which is where a slip in this rewrite would most likely hide.

@@ -10,6 +10,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class RadialBurst extends HitPopup {
+    /**
+     * Point masks for pushPoints: bit i stands for the point at index i of offsets and angles.
+     */
+    private static final int NO_POINTS = 0;
+    private static final int ALL_POINTS = 0xFFF;
+    /**
+     * The four points at 0, 90, 180 and 270, whose indexes are the multiples of 3.
+     */
+    private static final int AXIS_POINTS = 0x249;
+    /**
+     * The other eight points.
+     */
+    private static final int OFF_AXIS_POINTS = ALL_POINTS & ~AXIS_POINTS;
+    /**
+     * The six points at even indexes, 60 apart.
+     */
+    private static final int EVEN_POINTS = 0x555;
+
+
     public int effectId;
 
 
@@ -78,7 +97,8 @@
 
 
     /**
-     * For an id not listed in the switch, only the frame advances, and done is never set.
+     * Every id runs decay down to 0 and then sets done. Id 53 and any id not listed in the switch
+     * move no points and spawn no particles on the way.
      */
     public final void update() {
         frame++;
@@ -90,119 +110,78 @@
 
         switch (effectId) {
             case 6:
-                for (int i = 0; i < offsets.length; i++) {
-                    // Every point moves and drops particle 64 at its new position.
-                    offsets[i] += decay / 2;
-                    SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, 64);
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
-
+                pushPoints(ALL_POINTS, ALL_POINTS, 64);
                 return;
 
 
+            // No particles here: paint draws the sprites for id 11.
             case 11:
-                for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] += decay / 2;
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(ALL_POINTS, NO_POINTS, 0);
                 return;
 
             case 24:
-                for (int i = 0; i < offsets.length; i++) {
-                    // Ids 24 and 50 move only the eight points whose index is not a multiple of 3,
-                    // so the points at 0, 90, 180 and 270 stay put.
-                    if (i % 3 != 0) {
-                        offsets[i] += decay / 2;
-                        SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, effectId);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(OFF_AXIS_POINTS, OFF_AXIS_POINTS, effectId);
                 return;
 
 
             case 28:
-                for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] += decay / 2;
-                    SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, 28);
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(ALL_POINTS, ALL_POINTS, 28);
                 return;
 
 
             case 50:
-                for (int i = 0; i < offsets.length; i++) {
-                    if (i % 3 != 0) {
-                        offsets[i] += decay / 2;
-                        SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, effectId);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(OFF_AXIS_POINTS, OFF_AXIS_POINTS, effectId);
                 return;
 
 
-            // decay never changes here, so id 53 finishes only if it was created with decay 0.
+            // Moves nothing and spawns nothing; it only lasts until decay runs out.
             case 53:
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(NO_POINTS, NO_POINTS, 0);
                 return;
 
 
             case 54:
-                for (int i = 0; i < offsets.length; i++) {
-                    // Moves only the four points at 0, 90, 180 and 270.
-                    if (i % 3 == 0) {
-                        offsets[i] += decay / 2;
-                        SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, effectId);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(AXIS_POINTS, AXIS_POINTS, effectId);
                 return;
 
 
             case 58:
-                for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] += decay / 2;
-                    SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, 57);
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(ALL_POINTS, ALL_POINTS, 57);
                 return;
 
 
             // All twelve points move, but only the six at even indexes spawn particles.
             case 61:
-                for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] += decay / 2;
-                    if (i % 2 == 0) {
-                        SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, effectId);
-                    }
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    done = true;
-                }
+                pushPoints(ALL_POINTS, EVEN_POINTS, effectId);
+                return;
+
+
+            // Nothing to show for an unknown id, but the burst still has to end.
+            default:
+                pushPoints(NO_POINTS, NO_POINTS, 0);
                 return;
         }
     }
+
+
+    /**
+     * One step of the burst: moves the points in the moving mask outward by decay / 2, drops
+     * particleId at the new position of the points in the spawning mask, then halves decay and
+     * sets done once it reaches 0.
+     */
+    private void pushPoints(int moving, int spawning, int particleId) {
+        for (int i = 0; i < offsets.length; i++) {
+            int bit = 1 << i;
+            if ((moving & bit) != 0) {
+                offsets[i] += decay / 2;
+            }
+            if ((spawning & bit) != 0) {
+                SpriteSheet.spawnParticle(worldX + MathUtil.cos(angles[i]) * offsets[i] / 1024, worldY + MathUtil.sin(angles[i]) * offsets[i] / 1024, particleId);
+            }
+        }
+        decay /= 2;
+        if (decay == 0) {
+            done = true;
+        }
+    }
 }
